On the custom sport page style screen, data types the user has already picked are lost too easily. Trying a style with fewer slots discards the types in the surplus slots, so going back to the larger style shows them empty. When the system recreates the screen, for example on rotation, it starts again from the values it was launched with. Picks should come back in their own slots in both cases, together with the current style after a recreation. Surplus types passed in at launch should still be discarded, and hidden picks must not appear in the returned result.

The page keeps the user's picks in `dataTypeList`, one `EmptyableTypeInfo` per slot of the current style. When a smaller style is chosen, `dropLastData` calls `removeAt` on the last index until the list fits, and nothing holds on to the removed entries. When a larger style is chosen, `updateDataPickView` fills the gap with fresh `EmptyableTypeInfo()` objects. Shrinking and growing again therefore never gives back what was there before.

That hurts because the style previews invite comparison. A user who has filled four slots and wants to see how a two-slot dial looks pays for that look with two picks. The comment above the padding loop says that `onRightClick` rejects empty entries until a type is picked, so the user has to choose those types again before finishing.

The second way to lose picks is in `initView`. It receives `savedInstanceState` but never reads it, and it takes the style and the types from the launch Intent every time. After a recreation, the Intent still holds the values from launch, so every style change and pick made since then is gone.

Both losses come from the same gap: the page has no record of the picks beyond the slots that are visible right now. I want one record that serves both cases, because a recreation that happens while a smaller style is showing should not forget the hidden picks either.

For the style switch I add `trimmedTypeList`, which works as a stack. `dropLastData` always removes from the end, so the entry it removes last belongs to the lowest hidden slot. Padding also works at the end of `dataTypeList` and needs exactly that entry first. Pushing on trim and popping on pad therefore puts each entry back at its old index, without storing any index.

A concrete case shows the difference. Take style 6 with four picks A, B, C and D, then style 1, which has two slots. Today indices 3 and 2 are removed, the list is A, B, and returning to style 6 gives A, B, empty, empty. With the stack, the switch to style 1 leaves A, B in `dataTypeList` and D, C in `trimmedTypeList`. Returning to style 6 pops C into index 2 and D into index 3, so the list is A, B, C, D again.

Growing in steps works too. If four slots shrink to one, the stack holds D, C, B. A three-slot style then takes B and C and leaves D waiting, and a later four-slot style takes D. A hidden slot that was empty is pushed as an empty entry as well. Skipping it would save nothing and would shift the picks behind it into the wrong slots.

One alternative is to stop trimming and let `dataTypeList` always hold the maximum number of entries. I decide against it because the list is meant to match the slot count: the class comment says that `onRightClick` returns a result only once every slot has a type, and hidden entries would confuse that check. The dial probably relies on the list length as well. With a separate stack, `dataTypeList` has the same length as today after every style change, and hidden picks stay out of the result.

The launch data needs a decision. If the caller passes more types than the starting style has slots, the surplus is trimmed on opening. With the stack alone, those types would reappear as soon as the user chose a larger style, although the user never saw them on this page. I clear `trimmedTypeList` right after the launch style is applied, so that surplus is discarded as it is now, and only entries hidden by a later style switch can return.

For recreation I override `onSaveInstanceState` and store two things: the current style, and the type values of all slots in slot order. The slot order is `dataTypeList` followed by `trimmedTypeList` reversed, because the stack holds the highest slot first. In the example above, with style 1 showing, that gives the values of A, B, C and D. I store type values rather than objects because `config.findTypeByValue` already turns a value back into a type when the launch extras are read.

A slot without a type has to be saved as well, or the later slots would move down. I do not want to pick a number such as -1 as a marker, since nothing guarantees that no real type uses it. An integer array list in a `Bundle` can carry null elements, so an empty slot is saved as null and turned back into a plain `EmptyableTypeInfo()`. The saved state gets its own private keys, because its list may be longer than the style's slot count and may contain nulls, which the lists under the `Extra_` keys are not meant to have.

Restoring needs little extra logic. `restorePickState` loads all saved slots into `dataTypeList` and calls `changeDialStyle` with the saved style. The normal trimming then moves the surplus onto the stack in the right order, so the page ends up in the state it was in before. Unlike on launch, the stack is not cleared there, because these entries were hidden by the user's own style switch. `editPosition` and `sportType` still come from the Intent in both cases, and `initStyleView` still runs after the style is applied.

Callers are not affected in how they open the page. A fragment starts it through `show` with the position, sport type, style and type values, and neither that function nor the extras change. What differs is that a result may contain picks which were hidden for a while and came back after a switch to a larger style, which is the purpose. I also correct the comments that describe trimming as plain removal and padding as always empty.

Tests should fill four slots, switch to a two-slot style and back, and check every slot by index, then repeat this with an empty third slot to pin down the alignment. Another should launch with four values under a two-slot style, switch to a four-slot style and expect two empty slots. A recreation test should run with a small style showing and then grow the style. I have not confirmed that the base activity passes the real saved state into `initView`; the parameter suggests it does, and the recreation test would settle it.

@@ -3,7 +3,9 @@
  * back to the activity that launched it. `show()` packs the slot position, sport type, style and
  * type values into an Intent. `initView` turns those values into `EmptyableTypeInfo` entries and
  * applies the style through `changeDialStyle`. That call trims or pads `dataTypeList` to the
- * style's slot count and refreshes the slot views and the dial. Slot taps write into
+ * style's slot count and refreshes the slot views and the dial. Entries trimmed by a style switch
+ * wait in `trimmedTypeList` and return to their slots when a larger style is chosen; the style and
+ * all picks also survive a recreation of the activity. Slot taps write into
  * `dataTypeList` through `TypeWheelDialog`, preview taps re-run `changeDialStyle`, and
  * `onRightClick` returns a result only once every slot has a type.
  */
@@ -52,6 +54,13 @@
         const val Extra_Style_Type = "Extra_Style_Type"
         const val Extra_Type_List = "Extra_Type_List"
 
+        /**
+         * Keys for the saved instance state. The slot list also covers the slots hidden by the
+         * current style and holds null for a slot without a type.
+         */
+        private const val State_Style_Type = "State_Style_Type"
+        private const val State_Slot_Type_List = "State_Slot_Type_List"
+
         fun show(
             context: Activity,
             editPosition: Int,
@@ -82,6 +91,14 @@
     //已选类型
     private val dataTypeList = mutableListOf<EmptyableTypeInfo>()
 
+    /**
+     * Entries hidden by a switch to a smaller style, used as a stack: the last element belongs to
+     * the slot right after the end of `dataTypeList`. Empty entries are kept too, so that every
+     * pick returns to its own slot.
+     */
+    //切换样式时收起的类型
+    private val trimmedTypeList = mutableListOf<EmptyableTypeInfo>()
+
     //编辑部位
     private var editPosition = 0
 
@@ -131,7 +148,7 @@
             else -> return
         }
 
-        //丢弃多余数据
+        //收起多余数据
         dropLastData(requiredNum)
         //更新
         updateDataPickView(requiredNum)
@@ -139,12 +156,24 @@
 
     /**
      * Removes from the end, so earlier picks keep their slots; going from style 6 (4 slots) to
-     * style 1 (2 slots) drops indices 3 and then 2.
+     * style 1 (2 slots) drops indices 3 and then 2. The dropped entries move to
+     * `trimmedTypeList`, from where `nextSlotData` takes them back in the opposite order.
      */
     private fun dropLastData(maxSize: Int) {
         while (dataTypeList.size > maxSize) {
-            dataTypeList.removeAt(dataTypeList.size - 1)
-        }
+            trimmedTypeList.add(dataTypeList.removeAt(dataTypeList.size - 1))
+        }
+    }
+
+    /**
+     * Entry for the next slot after the end of `dataTypeList`: the one trimmed from that slot
+     * earlier, or an empty one.
+     */
+    private fun nextSlotData(): EmptyableTypeInfo {
+        if (trimmedTypeList.isEmpty()) {
+            return EmptyableTypeInfo()
+        }
+        return trimmedTypeList.removeAt(trimmedTypeList.size - 1)
     }
 
     //样式预览列表
@@ -213,10 +242,10 @@
 
     //配置数据选择
     private fun updateDataPickView(maxSize: Int) {
-        // Pads with empty entries that `onRightClick` rejects until a type is picked; e.g. 1
-        // loaded type under style 6 gives 3 empty slots.
+        // Brings back trimmed entries first, then pads with empty entries that `onRightClick`
+        // rejects until a type is picked; e.g. 1 loaded type under style 6 gives 3 empty slots.
         while (dataTypeList.size < maxSize) {
-            dataTypeList.add(EmptyableTypeInfo())
+            dataTypeList.add(nextSlotData())
         }
         //选择
         val parentData1 = findViewById<LinearLayout>(R.id.parentData1)
@@ -286,17 +315,55 @@
         // Missing extras fall back to 0, i.e. style 0 with a single slot.
         editPosition = intent.getIntExtra(Extra_Edit_Position, 0)
         sportType = intent.getIntExtra(Extra_Sport_Type, 0)
+        // Either branch applies the style and sizes `dataTypeList` before the preview list is
+        // built.
+        if (savedInstanceState == null) {
+            loadLaunchState()
+        } else {
+            restorePickState(savedInstanceState)
+        }
+
+        initStyleView()
+    }
+
+    //读取启动参数
+    private fun loadLaunchState() {
         typeStyleSelect = intent.getIntExtra(Extra_Style_Type, 0)
         // Each incoming value becomes one entry in order; extra entries are later trimmed by
         // `dropLastData`.
         intent.getIntegerArrayListExtra(Extra_Type_List)?.forEach { type ->
             dataTypeList.add(EmptyableTypeInfo(config.findTypeByValue(type)))
         }
-
-        // Applies the style and sizes `dataTypeList` before the preview list is built.
         changeDialStyle(typeStyleSelect)
-
-        initStyleView()
+        // Surplus launch values were never shown to the user, so a larger style must not bring
+        // them back.
+        trimmedTypeList.clear()
+    }
+
+    //恢复未完成的选择
+    private fun restorePickState(state: Bundle) {
+        state.getIntegerArrayList(State_Slot_Type_List)?.forEach { type ->
+            val item = if (type == null) {
+                EmptyableTypeInfo()
+            } else {
+                EmptyableTypeInfo(config.findTypeByValue(type))
+            }
+            dataTypeList.add(item)
+        }
+        // Moves the slots hidden by the saved style back to `trimmedTypeList`.
+        changeDialStyle(state.getInt(State_Style_Type, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(State_Style_Type, typeStyleSelect)
+        // Slot order: the visible slots, then the hidden ones, whose stack has the highest slot
+        // first.
+        val slotList = dataTypeList + trimmedTypeList.asReversed()
+        outState.putIntegerArrayList(
+            State_Slot_Type_List,
+            ArrayList(slotList.map { it.typeInfo?.typeValue })
+        )
     }
 
     /**
